The article list gives no feedback when the server reply is unusable. An empty or malformed body, or one without a returnCode, crashes the reply handler. A non-zero returnCode is silently ignored. In both cases the user should get a short message and still see the stored articles for the current page, just as when the request itself fails.

Today the reply handler parses the body with `gson.fromJson(responseData, Health.class)` and goes straight to `health.returnCode.equals("0")`. Several replies break that. An empty body makes Gson return null, so `health` is null. A body without the field leaves `returnCode` null. Malformed JSON makes Gson throw. All three end in an exception inside the reply handler rather than a message. When the code is present but not "0", the handler skips the whole block and does nothing at all. The refresh indicator may already be stopped, but the user never learns that anything went wrong.

The failure path already does the right thing. `onRequestFailured` shows the message, stops the refresh, and falls back to `dao.select_yst(page, pageSize)`: page 0 replaces `mList`, later pages append, and an empty read changes nothing. I want bad replies to behave the same way. So I move that body into one private method of the request class, `showLocalData(String msg)`, and call it from three places:
- `onRequestFailured`, passing the error message, so its behaviour stays exactly as it is;
- the parse guard, with "数据解析失败";
- a new else branch for a non-zero code, with "获取数据失败(" plus the code.

I keep one shared routine rather than copying the database fallback into the success handler. Otherwise the two copies would drift apart.

For the parse itself, I wrap `fromJson` in a try/catch on `Exception`, the same way the banner handler in this class guards its own parse, and log with `LogUtil.e(HealthActivity.this, e.getMessage())`. After the catch, a null `health` or a null `returnCode` sends the handler to the fallback and returns. I leave the existing `if (health.returnCode.equals("0"))` block untouched, so the merge, paging and adapter handling for good replies stays the same. Its comment about other return codes needs rewording, because those now show the stored page and a message.

Examples:
- An empty reply on first load: today `health` is null and the `returnCode` check throws. With the change, the user sees "数据解析失败", the refresh stops, and the rows already read from the database stay in the list, cleared and re-added from the same offset 0.
- {"returnCode":"1"} during load-more with page 5: today nothing happens beyond the 2000 ms footer stop. With the change, a toast shows "获取数据失败(1)" and the stored rows at offset 5 are appended, just as a network failure would do.

Edge cases:
- On page 0 the top of the handler has already called `stopRefresh`. The fallback calls it again, which the failure path already did, so it is harmless.
- The fallback uses the `adapter` field created at the end of `onCreate`, as `onRequestFailured` already does.
- The table is never written for bad replies, so no stored data changes.
- A test should pin down several things: an empty body, a body without returnCode, and malformed JSON each produce the parse message and leave `mList` equal to the stored page; a non-zero code on page 0 replaces the list and on a later page appends; a "0" reply behaves as before.

@@ -315,9 +315,20 @@
 				lv.stopRefresh();
 			}
 			Gson gson = new Gson();
-			health = gson.fromJson(responseData, Health.class);
+			try {
+				health = gson.fromJson(responseData, Health.class);
+			} catch (Exception e) {
+				LogUtil.e(HealthActivity.this, e.getMessage());
+				health = null;
+			}
+			// An unreadable reply, or one without a returnCode, is handled like a failed request.
+			if (health == null || health.returnCode == null) {
+				showLocalData("数据解析失败");
+				return;
+			}
 			List<Health.HealthContent> lists = new ArrayList<Health.HealthContent>();
-			// A reply with any other returnCode leaves both the table and the list untouched.
+			// A reply with any other returnCode leaves the table untouched; the else branch below
+			// shows the code and the stored page instead.
 			if (health.returnCode.equals("0")) {
 				lists = health.returnObj;
 				if (lists != null && lists.size() > 0) {
@@ -376,15 +387,23 @@
 					// 让adapter刷新数据
 					adapter.notifyDataSetChanged();
 				}
+			} else {
+				showLocalData("获取数据失败(" + health.returnCode + ")");
 			}
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
-			ToastUtils.showToast(HealthActivity.this, requestErrorMsg);
+			showLocalData(requestErrorMsg);
+		}
+
+		/**
+		 * Shows msg, stops the refresh indicator and falls back to the database for the current
+		 * page: page 0 replaces mList, later pages append, and an empty read changes nothing.
+		 */
+		private void showLocalData(String msg) {
+			ToastUtils.showToast(HealthActivity.this, msg);
 			lv.stopRefresh();
-			// On failure, the current page comes from the database: page 0 replaces mList, later
-			// pages append, and an empty read changes nothing.
 			List<Health.HealthContent> dbList = dao.select_yst(page, pageSize);
 			if (dbList != null && dbList.size() > 0) {
 				if (page == 0) {
